When a cell inside any group is replaced by one with a different number of descendants, the manager stops giving precise updates and refreshes the whole adapter. This throws away the payload the caller passed and every item animation. Replacing a leaf with a cell that has children, or a cell with one child by one with three, is a common case in a tree list. When a change makes the flattened list grow, the adapter should hear about the replaced items as changed, with the payload, and about the extra items as inserted at the right place. A change that shrinks the list may keep the full refresh.

Today `notifyItemsChanged` records the flat size, rebuilds the flat list and compares the two sizes. If they are equal, it reports a ranged change at the converted position, covering `CellUtils.countAll(newCells)` items, with the payload. If they differ in either direction, it calls `adapter.notifyAllChanged()` and returns. The payload is lost then, and the adapter rebinds everything. Yet in the growing case the outcome can be stated exactly from values already at hand.

Take a change in a group whose own flat item is at index 2. It replaces the group's first child, a leaf, with a cell that has two children, and the flat list goes from 6 to 8 items. `positionOf` gives 1 + 2 + countAll of an empty sublist, which is 3. The new cells cover 3 flat items and the list grew by 2. So exactly one item, at flat position 3, stands where the old leaf stood and is a real change. The two new children sit at positions 4 and 5 and are insertions. The present code turns all of this into a full refresh. What I want is `notifyItemsChanged(3, 1, payload)` followed by `notifyItemsInserted(4, 2)`.

In general, if the flat list grew by `grownCount` and the new cells cover `newCount` flat items, the first `newCount - grownCount` of them replace old items in place and the rest are new. I measure the growth as the difference in global flat size before and after the rebuild rather than from `countAll(oldCells)`. That is the same quantity the existing code already trusts to decide whether a ranged update is safe. It also does not depend on the removed cells still holding their children.

Shrinking stays a full refresh. The adapter methods this class already calls cover insertions, ranged changes and the full refresh. A precise shrink would need a removal report that this class has no way to send, so the existing fallback stays for that direction. I add a comment so the asymmetry does not look accidental.

There are two guards. If `positionOf` returns -1 while the list grew, the group claims to be detached but the flat list still changed. Skipping the update, as the equal-size path does, would leave the adapter out of step, so this case refreshes everything. If `grownCount` exceeds `newCount`, the new cells cannot account for the growth, and a ranged pair of reports would be wrong, so that also falls back to `notifyAllChanged`. When the size is unchanged I keep the old call exactly: `notifyItemsChanged(changePosition, countAll(newCells), payload)`, even for an empty range, so existing behaviour for equal-size changes does not move at all.

The growing path now calls `positionOf` where it used to return before reaching it. `positionOf` throws for a group that is neither this manager nor a `BaseCell`, so such a group now throws on a growing change as it already does on an equal-size one. That is a programming error either way. The shrinking path still returns before the lookup.

The two reports go into a small private helper next to `positionOf`. It keeps `notifyItemsChanged` readable and puts the "leading items changed, trailing items inserted" rule in one place. The changed report goes first and the insert position is shifted by the changed count, so both reports refer to post-change flat positions that follow one another. The file's header comment says the manager "tells the adapter how many flat items were affected". I extend it to say how growing and shrinking changes are reported.

Tests should pin down several cases. A top-level change that replaces a leaf with a two-child cell at position 0 in an otherwise empty manager should report a change at 0 for 1 item and an insertion at 1 for 2 items. A nested change like the index-2 example above should give change (3, 1) and insert (4, 2), and the payload must reach the change report. Equal-size replacements should still give a single ranged change. A replacement that drops children should still produce exactly one full refresh. A growing change reported for a group that has no flat item should also refresh fully and not be silently ignored.

@@ -2,7 +2,9 @@
  * Acts as the root group: it holds the top-level cells and mirrors the whole tree as a flat,
  * depth-first list for the CellAdapter. Insert and change reports from any group reach it through
  * the parent chain. It rebuilds the flat list, converts the group-relative position to a flat one
- * with positionOf, and tells the adapter how many flat items were affected. getParent() returns
+ * with positionOf, and tells the adapter how many flat items were affected. A change that makes the
+ * flat list grow is reported as a change of the replaced items followed by an insertion of the
+ * extra ones; a change that makes it shrink refreshes the whole adapter. getParent() returns
  * itself so that the observer of its own list reports to it.
  */
 package com.lanvitix.celladapter.cell;
@@ -64,15 +66,26 @@
     public <E extends BaseCell> void notifyItemsChanged(CellGroup child, int position, @NonNull List<E> oldCells, @NonNull List<E> newCells, @Nullable Object payload) {
         int oldSize = getFlatCellCount();
         rebuildFlatList();
-        // If the rebuild changed the number of flat items, a ranged change would not match the
-        // adapter, so the whole adapter is refreshed instead.
-        if (oldSize != getFlatCellCount()) {
+        int grownCount = getFlatCellCount() - oldSize;
+        // Only changes and insertions are reported as ranges, so a change that shrinks the flat
+        // list still refreshes the whole adapter.
+        if (grownCount < 0) {
             adapter.notifyAllChanged();
             return;
         }
         int changePosition = positionOf(child, position);
-        if (changePosition < 0) return;
-        adapter.notifyItemsChanged(changePosition, CellUtils.countAll(newCells), payload);
+        if (changePosition < 0) {
+            // A detached group cannot change the flat size; if the size changed anyway the adapter
+            // no longer matches the flat list, so everything is refreshed.
+            if (grownCount > 0) adapter.notifyAllChanged();
+            return;
+        }
+        int newCount = CellUtils.countAll(newCells);
+        if (grownCount == 0) {
+            adapter.notifyItemsChanged(changePosition, newCount, payload);
+            return;
+        }
+        notifyChangedAndInserted(changePosition, newCount, grownCount, payload);
     }
 
 
@@ -135,6 +148,22 @@
         }
     }
 
+    private void notifyChangedAndInserted(int changePosition, int newCount, int grownCount, @Nullable Object payload) {
+        // The new cells span newCount flat items from changePosition. The leading ones replace old
+        // items and are changed; the last grownCount did not exist before and are inserted.
+        int changedCount = newCount - grownCount;
+        if (changedCount < 0) {
+            // The flat list grew by more than the new cells account for, so ranged reports would
+            // not match the adapter.
+            adapter.notifyAllChanged();
+            return;
+        }
+        if (changedCount > 0) {
+            adapter.notifyItemsChanged(changePosition, changedCount, payload);
+        }
+        adapter.notifyItemsInserted(changePosition + changedCount, grownCount);
+    }
+
     private void rebuildFlatList() {
         flatCells.clear();
         for (int i = 0, len = getCellCount(); i < len; i++) {
